The password strength feedback on the reset screen is incomplete. The description ends with a coloured "Learn more" that looks like a link, but tapping it does nothing, so users never learn what earns a better rating. The strength label also goes stale: when the score drops to zero, for example after clearing the field, it keeps whatever it said before, such as "Good". Tapping "Learn more" should explain the rating criteria and show which ones the current password meets. The label should never claim more strength than the password has.

Two pieces of strength feedback on this screen are related. In onCreate the description is set with tvResetPasswordDesc.setText(Html.fromHtml(text)). The `text` field wraps " Learn more" in a font tag, and its comment says only that the tag colours those words. Nothing attaches behaviour to them. The view has no movement method and no click span, so the words are styled like a link and do nothing. A user told that "strong passwords include numbers, letters and punctuation marks" has no way to find out how the 0–4 score is actually earned.

The second piece is the label itself. afterTextChanged computes `rate` and only handles the values 1 to 4. The comment there says it outright: a score of 0 matches no branch, so the label keeps its previous text. A concrete case shows the harm. Type "Abcdef1" and getRating gives 3: length over 5, an upper-case letter, and a digit mixed with non-digits. The label reads "Good". Now select all and delete. The empty string scores 0, no branch fires, and the label still says "Good" over an empty field. Replacing everything with "x" behaves the same way. The label then misstates strength, which is exactly what it exists to prevent.

For the label I want the smallest correct fix. A score of 0 means the password meets none of the criteria, which is at least as weak as 1, so "Too Low" fits it. Changing the first condition from `rate == 1` to `rate <= 1` covers it. I considered clearing the label for an empty field instead. That would mean deciding what an empty label should look like against whatever the layout starts with, and "Too Low" is a true statement about an empty password anyway. With the change, clearing the field after "Abcdef1" shows "Too Low" instead of "Good", and scores 2 to 4 keep their current labels. The comment above that chain has to be rewritten because it describes the old gap.

For "Learn more" the important point is that the explanation must not drift from the scoring. getRating has four inline tests. If I write a dialog that describes them separately, the two can disagree the first time someone edits one of them. So I am splitting getRating. A new private method returns the four tests as a boolean array, in a fixed order: length over 5, an upper-case letter, length over 8, and digits mixed with non-digits. getRating then just counts the true entries into the same float it returns today. A parallel array of human-readable descriptions sits next to the other fields in the same order. Both the score and the explanation now read from one source.

The split must keep getRating's behaviour exactly. The null check and the IllegalArgumentException move into the criteria method, and getRating calls it first, so a null still throws before anything is counted. The upper-case test keeps `password.toLowerCase() != password` with its comment about toLowerCase returning the same instance. I am not turning it into equals, because that would be a separate change in semantics. The digit test still uses Utils.getNumberDigits with `digits > 0 && digits != password.length()`, so "123456789" still scores 2: length over 5 and over 8, no upper case, all digits. "Abcdef1" still scores 3.

To make only the words "Learn more" tappable, I wrap the result of Html.fromHtml in a SpannableString. That constructor copies the spans fromHtml produced, including the colour. I then locate "Learn more" in its plain text. fromHtml collapses the literal newline in `text` into a space, so I search the rendered string rather than counting offsets in the HTML source. A ClickableSpan over that range calls the method that shows the guidelines, and the view gets LinkMovementMethod so the span receives taps. If the phrase is not found, for instance after someone edits the copy, the description is still set and simply has no link. The screen cannot crash on a bad index.

A ClickableSpan repaints its text in the theme's link colour and underlines it by default. That would override the #029393 from the font tag. I override updateDrawState to turn off the underline only and leave the colour untouched, so the foreground colour span from fromHtml keeps deciding the colour. The words look exactly as they do now and only gain behaviour. That needs TextPaint, which is in android.text alongside the other text imports.

For the explanation I use an AlertDialog from the same appcompat library that supplies AppCompatActivity, so it picks up the activity's theme. The message states that each line adds one point. It lists the four criteria with a tick or a cross according to the current contents of etPassword. It ends with the six-character minimum, because onClick enforces that with a Toast and users should learn it before they submit. For "Abcdef1" the dialog shows ticks for more than 5 characters, an upper-case letter, and the number mix, and a cross for more than 8 characters. That matches the "Good" label with a score of 3.

The dialog evaluates the untrimmed text, the same string the watcher passes to getRating. Trimming only there would let the dialog and the label disagree when the password has surrounding spaces. Submission still trims before checking length and equality, and I leave that alone. The dialog has a single OK button with a null listener, so it just dismisses. I am not tracking it in a field. It is not the loader and has nothing to do with the progressdialog slot that hideLoader and onDestroy manage.

Several things stay as they are: the remember toggle, the match icon logic, the submit validation order and messages, the request built from ApplicationConstants, and the loader handling. The activity is still reached the same way from the phone-check flow, and the existing test only asserts that the next screen is this class, so nothing a caller sees changes. The class header comment gets one sentence about the tappable "Learn more". The comment on `text` says the words are made tappable, and the getRating comment notes that the points come from the shared criteria list.

I am adding these imports: the appcompat AlertDialog, SpannableString, Spanned for the span flag, TextPaint, LinkMovementMethod and ClickableSpan. All come from the platform or from the support library the activity already extends, so there is no new dependency.

A test should pin down several things. Clearing etPassword after typing "Abcdef1" leaves tvpasswordStrength at "Too Low" rather than "Good". "123456789" still shows "Low" and "Abcdef1" still shows "Good". The description text carries a ClickableSpan covering exactly "Learn more", and clicking it opens a dialog whose message has a cross only for the over-8 line when the field holds "Abcdef1". A direct check that getRating and the count of true criteria agree across a few passwords would guard the shared source against future edits.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after the forgot-password flow, then moves to the completion
  * screen. A text watcher on the first field shows a 0–4 strength rating, and watchers on both
- * fields toggle a match icon. On submit, onClick checks the inputs in order and sends a reset
+ * fields toggle a match icon. Tapping "Learn more" in the description opens a breakdown of the
+ * rating criteria for the current password. On submit, onClick checks the inputs in order and sends a reset
  * request built from values stored in ApplicationConstants by the earlier flow. A single
  * ProgressDialog field is shown and hidden through runOnUiThread around the request, and it is
  * dismissed again in onDestroy.
@@ -11,10 +12,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +55,20 @@
      */
     private boolean isChecked, isResetViaMobile;
     /**
-     * The HTML font tag colours only "Learn more" once passed through Html.fromHtml.
+     * The HTML font tag colours only "Learn more" once passed through Html.fromHtml; those words
+     * are then made tappable to open the password guidelines.
      */
     String text = "Strong passwords include numbers, letters \n and punctuation marks.<font color=#029393> Learn more</font>";
+    private static final String LEARN_MORE = "Learn more";
+    /**
+     * Describes each point getRating can award, in the same order as getCriteriaMet returns them.
+     */
+    private static final String[] STRENGTH_CRITERIA = {
+            "More than 5 characters",
+            "At least one upper case letter",
+            "More than 8 characters",
+            "A mix of numbers with letters or punctuation marks"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
         ivPasswordMatched = (ImageView) findViewById(R.id.ivPasswordMatched);
 
         tvResetPasswordDesc = (TextView) findViewById(R.id.tvResetPasswordDesc);
-        tvResetPasswordDesc.setText(Html.fromHtml(text));
+        setupLearnMoreLink();
 
         tvSubmit.setOnClickListener(this);
         tvRemember.setOnClickListener(this);
@@ -98,10 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The score maps to the labels 1 to 4; a score of 0 matches no branch, so the
-                // label keeps its previous text.
+                // The score maps to the labels 1 to 4; a score of 0 meets no criterion and is
+                // shown as Too Low, so the label never keeps a stronger rating from before.
                 int rate = (int) getRating(s.toString());
-                if (rate == 1) {
+                if (rate <= 1) {
                     tvpasswordStrength.setText("Too Low");
                 } else if (rate == 2) {
                     tvpasswordStrength.setText("Low");
@@ -218,23 +236,78 @@
     }
 
     /**
-     * Adds one point each for length over 5, an upper-case letter, length over 8, and a mix of
-     * digits with non-digits, giving a score of 0 to 4. "Abcdef1" scores 3 and shows Good.
-     * "123456789" scores 2 and shows Low, because it has no case change and consists only of
-     * digits.
+     * Adds one point for each criterion from getCriteriaMet: length over 5, an upper-case letter,
+     * length over 8, and a mix of digits with non-digits, giving a score of 0 to 4. "Abcdef1"
+     * scores 3 and shows Good. "123456789" scores 2 and shows Low, because it has no case change
+     * and consists only of digits.
      */
     private float getRating(String password) throws IllegalArgumentException {
+        float rate = 0;
+        for (boolean criterionMet : getCriteriaMet(password)) {
+            if (criterionMet) rate++;
+        }
+        return rate;
+    }
+
+    /**
+     * Evaluates each strength criterion, in the order of STRENGTH_CRITERIA, so the rating and the
+     * guidelines dialog always agree.
+     */
+    private boolean[] getCriteriaMet(String password) throws IllegalArgumentException {
         if (password == null)
             throw new IllegalArgumentException();
-        float rate = 0;
-        if (password.length() > 5) rate++;
-        // toLowerCase returns the same instance when nothing changes, so this detects upper case letters
-        if (password.toLowerCase() != password) rate++;
-        if (password.length() > 8) rate++;
         int digits = Utils.getNumberDigits(password);
-        // Needs at least one digit but not all digits; an all-digit password gets no point here.
-        if (digits > 0 && digits != password.length()) rate++;
-        return rate;
+        return new boolean[]{
+                password.length() > 5,
+                // toLowerCase returns the same instance when nothing changes, so this detects upper case letters
+                password.toLowerCase() != password,
+                password.length() > 8,
+                // Needs at least one digit but not all digits; an all-digit password gets no point here.
+                digits > 0 && digits != password.length()
+        };
+    }
+
+    /**
+     * Shows the description with "Learn more" made tappable. The words keep the colour from the
+     * font tag; if the phrase is not found, the description is shown without a link.
+     */
+    private void setupLearnMoreLink() {
+        SpannableString description = new SpannableString(Html.fromHtml(text));
+        int start = description.toString().indexOf(LEARN_MORE);
+        if (start >= 0) {
+            description.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPasswordGuidelines();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the colour from the font tag and only drops the default underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + LEARN_MORE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvResetPasswordDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvResetPasswordDesc.setText(description);
+    }
+
+    /**
+     * Lists every strength criterion with a tick when the current password meets it, using the
+     * same untrimmed text that the strength label is rated on.
+     */
+    private void showPasswordGuidelines() {
+        boolean[] met = getCriteriaMet(etPassword.getText().toString());
+        StringBuilder message = new StringBuilder("Each of these adds one point to the strength rating:\n");
+        for (int i = 0; i < STRENGTH_CRITERIA.length; i++) {
+            message.append("\n").append(met[i] ? "\u2713 " : "\u2717 ").append(STRENGTH_CRITERIA[i]);
+        }
+        message.append("\n\nPasswords must be at least 6 characters long.");
+        new AlertDialog.Builder(this)
+                .setTitle("Password strength")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
